When one of these LDAP exceptions ends up in a log, its printed form loses most of what a reader needs. The result code appears only as a bare number. The arguments the exception was built with never appear at all. An exception built only from a cause prints as an empty string, and a cause passed with a message is dropped from the text too.

The printed form should name the standard LDAP result code next to its number and show any arguments and the underlying cause. A single log line should then be enough to understand the failure. Everything that prints today should stay where it is.

The class carries a message, an integer result code, a server message, a matched DN, an argument array and an optional cause. Its toString is the only place these come together as text. That text is what ends up in a log whenever a caller writes the exception out with string concatenation or a logger's default formatting.

Today toString builds its text from four parts. It appends the matched DN when set and the message (with a leading space) when set. It appends " resultCode: " and the number when the code is above the unset marker -999999999, and " serviceMessage: " plus the server message when set.

Two fields the object holds never reach that text: the arguments array and the cause. The result code is printed as a raw integer. Whoever reads the log has to know that 32 means noSuchObject and 49 means invalidCredentials.

The worst case is the constructor that takes only a Throwable. Its own comment says the message field stays null there. No result code is set, so toString returns the empty string. The log line carries nothing about what went wrong, even though the exception holds a perfectly good cause.

The wanted outcome is a richer printed form. The existing prefix must stay character for character, so anything that already matches on " resultCode: 32" or " serviceMessage: " keeps matching. New detail therefore only goes after the parts that exist today.

For the result code I put a readable name in parentheses directly after the number. I do not replace the number, so the numeric text is still there. The names come from the standard LDAP result code set: success, operationsError, noSuchObject, invalidCredentials, unwillingToPerform, other and the rest. The names are written exactly as the protocol spells them, so they can be searched for.

I expose the lookup as a public getResultCodeName on the exception. A caller that logs the fields separately can then use the same name instead of keeping its own table. It is a switch over the stored code that returns null for anything outside the standard set. The unset marker is not a standard code, so it maps to null as well. toString only adds the parenthesised name when the lookup gives one. So a code the table does not know, such as 9999, still prints exactly " resultCode: 9999" as today.

I considered a static array indexed by code. The codes are sparse, with gaps at 9, 15, 22 through 31 and elsewhere, and negative values can be stored. A switch avoids bounds checks and holes full of nulls, and it reads plainly.

The new method adds no field, so the serialized form and serialVersionUID are untouched. One thing to check: if some part of the program turns these exceptions into beans by getter introspection, a new resultCodeName property would appear there. That is probably harmless.

The arguments go after the server message as " arguments: " followed by Arrays.deepToString of the array. I use deepToString rather than toString so that a nested array among the arguments prints its contents instead of an identity hash. The block is skipped when the array is null or empty, so exceptions built without arguments print exactly what they print now. This needs an import of java.util.Arrays, which is the only new dependency, and it comes from the standard library.

The cause goes last, as " cause: " followed by the cause's class name, a colon and its getMessage. I deliberately do not append the cause's own toString. If the cause is another ResultCodeException, its toString would in turn pull in its own cause, and so on down the chain. Throwable only refuses a cause that is the exception itself, so a chain that loops through two objects could make that recursion run forever. One level of class and message is enough to say what failed, and the stack trace still has the full chain.

For a ResultCodeException cause, getMessage returns the local message field, which may be null. The line then reads "cause: com.dorvevan.ldap.utilities.ResultCodeException: null". That is honest, if plain. getCause is read through the existing override, which just defers to Throwable.

Two examples show the difference. An exception built with message "x", code 32 and no server message prints " x resultCode: 32" today. After the change it prints " x resultCode: 32 (noSuchObject)".

The second example is an exception built from only new IOException("boom"). It prints "" today and " cause: java.io.IOException: boom" after the change. With arguments {"uid", 3}, message "bad", code 49 and server message "denied", the output becomes " bad resultCode: 49 (invalidCredentials) serviceMessage: denied arguments: [uid, 3]".

getMessage itself is not touched. It still returns only the local field, and the cause-only constructor still leaves it null. That is a result callers may rely on, and it is outside what is asked for.

The comment on that constructor stays true, but I extend it to note that toString now names the cause. I also rewrite the comment at the top of toString. It currently gives " x resultCode: 32" as the example, which would no longer be what code 32 produces. The new comment gives the new example and says that arguments and the cause follow the server message. The comment on the resultCode field, about codes at or below the marker being omitted, remains accurate as it is.

A test should pin down these cases:
- the unchanged prefix for message plus an unknown code;
- the parenthesised name for a few known codes, including 0, which must print "(success)" because 0 is above the marker;
- an empty string for a default-constructed exception, since nothing is set and there is no cause;
- no arguments segment for an empty array, and deep printing of a nested array;
- the cause segment for the cause-only constructor;
- no recursion when a ResultCodeException cause itself has a cause;
- getResultCodeName returning null both for the unset marker and for an unlisted code.

@@ -1,4 +1,6 @@
 package com.dorvevan.ldap.utilities;
+
+import java.util.Arrays;
 
 public class ResultCodeException extends Exception
 {
@@ -57,7 +59,7 @@
    public ResultCodeException(final Throwable cause)
    {
       // The message field stays null here, so getMessage() returns null even though a cause is
-      // present.
+      // present. toString() still names the cause, so the exception does not log as empty.
       super(cause);
    }
 
@@ -205,6 +207,59 @@
 		return resultCode;
 	}
 
+
+
+	/**
+	 * @return the standard LDAP name of the resultCode, or null when the code is unset or not
+	 *         one of the standard codes
+	 */
+	public String getResultCodeName()
+	{
+		switch(resultCode)
+		{
+			case 0:  return "success";
+			case 1:  return "operationsError";
+			case 2:  return "protocolError";
+			case 3:  return "timeLimitExceeded";
+			case 4:  return "sizeLimitExceeded";
+			case 5:  return "compareFalse";
+			case 6:  return "compareTrue";
+			case 7:  return "authMethodNotSupported";
+			case 8:  return "strongerAuthRequired";
+			case 10: return "referral";
+			case 11: return "adminLimitExceeded";
+			case 12: return "unavailableCriticalExtension";
+			case 13: return "confidentialityRequired";
+			case 14: return "saslBindInProgress";
+			case 16: return "noSuchAttribute";
+			case 17: return "undefinedAttributeType";
+			case 18: return "inappropriateMatching";
+			case 19: return "constraintViolation";
+			case 20: return "attributeOrValueExists";
+			case 21: return "invalidAttributeSyntax";
+			case 32: return "noSuchObject";
+			case 33: return "aliasProblem";
+			case 34: return "invalidDNSyntax";
+			case 36: return "aliasDereferencingProblem";
+			case 48: return "inappropriateAuthentication";
+			case 49: return "invalidCredentials";
+			case 50: return "insufficientAccessRights";
+			case 51: return "busy";
+			case 52: return "unavailable";
+			case 53: return "unwillingToPerform";
+			case 54: return "loopDetect";
+			case 64: return "namingViolation";
+			case 65: return "objectClassViolation";
+			case 66: return "notAllowedOnNonLeaf";
+			case 67: return "notAllowedOnRDN";
+			case 68: return "entryAlreadyExists";
+			case 69: return "objectClassModsProhibited";
+			case 71: return "affectsMultipleDSAs";
+			case 80: return "other";
+			default: return null;
+		}
+	}
+
 	
 	
 	/**
@@ -280,7 +335,9 @@
 	public String toString()
 	{
 		// With nothing set the result is "". Without a matched DN it starts with a space, e.g.
-		// message "x", code 32 gives " x resultCode: 32". The class name is never included.
+		// message "x", code 32 gives " x resultCode: 32 (noSuchObject)". The class name of this
+		// exception is never included. Arguments and the cause, when present, follow the server
+		// message.
 		String returnMessage = "";
 
 		if(this.getMatchedDN() != null)
@@ -298,6 +355,12 @@
 		if(this.getResultCode() > -999999999)
 		{
 			returnMessage = returnMessage + " resultCode: " + this.getResultCode();
+
+			String resultCodeName = this.getResultCodeName();
+			if(resultCodeName != null)
+			{
+				returnMessage = returnMessage + " (" + resultCodeName + ")";
+			}
 		}
 
 		if(this.getServerMsg() != null)
@@ -305,6 +368,20 @@
 			returnMessage = returnMessage + " serviceMessage: " + this.getServerMsg();
 		}
 
+		// The arguments are otherwise lost when the exception is only logged.
+		if(this.getArguments() != null && this.getArguments().length > 0)
+		{
+			returnMessage = returnMessage + " arguments: " + Arrays.deepToString(this.getArguments());
+		}
+
+		// Only the cause's class and message are added, not its toString, so a cause chain that
+		// loops back on itself cannot recurse here.
+		Throwable cause = this.getCause();
+		if(cause != null)
+		{
+			returnMessage = returnMessage + " cause: " + cause.getClass().getName() + ": " + cause.getMessage();
+		}
+
 		return returnMessage;
 	}
 
